An arranged Mau Binh hand keeps each chi's cards in whatever order they were dropped in. A two pairs chi can read as K-3-9-K-3, and the cards that decide it are scattered. Each chi should be able to be put into reading order: the biggest rank groups first, then higher ranks, then suit. Cards must never move between chi, and how hands compare must not change.

Today the rules class can order a whole dealt hand with sortByRank. That orders by rank, ace high, then by suit, which suits a fresh thirteen-card deal. Once the player has split the hand into chi, nothing orders the cards inside a chi. strengthOf already knows which order matters: it collects the ranks of a chi and sorts them by the size of their group in counts, biggest first, then by rank from high to low. That order decides between two chi of one kind. It is written as an anonymous Comparator<Integer> inside strengthOf, so no other code can show a chi in the same order that is used to judge it.

I want a public operation that takes an arranged hand and sorts each of the three chi in place. It should use the chi bounds from chiStart and getChiCards, and write the sorted cards back to the same positions. A card never leaves its chi, so kind, strength and binh lung all stay the same for the hand. I lift the group-then-rank comparator out of strengthOf into a private helper that takes the counts map. strengthOf then calls ranks.sort with that helper, and the new sorter builds its card comparator on it, using suit as the last tiebreak the way sortByRank does. Reusing sortByRank per chi would be simpler, but a full house of 5-5-5-Q-Q would then show as Q-Q-5-5-5. That puts the pair ahead of the trips, which is exactly the wrong reading for a full house.

For examples, take server values where the rank is (value - 1) % 13 + 1. Suppose chi 2 holds ranks K, 3, 9, K, 3 in that order. Today it stays in that order. Sorted, it reads K, K, 3, 3, 9, since both pairs count 2 and rank decides among them. Suppose chi 3 holds values 5, 1, 14, which are rank 5 and two aces of suits 0 and 1. It becomes 14, 1, 5: the aces come first as the pair, and the suit-1 ace comes before the suit-0 ace.

There are a few edge cases. An ace-low straight A-2-3-4-5 shows the ace first, because the order is by rank with the ace high. Straights are not judged card by card, so this only affects display. If a hand has fewer than 13 cards, getChiCards stops at hand.size. The write-back uses only the indices it read, so a short hand is sorted as far as it goes and nothing is written beyond its end. strengthOf has to produce exactly the same numbers as before, because the server stub and isBinhLung compare with it. The helper compares the same way, with counts.get(a, 0) and cb - ca, then b - a, so the comparison itself does not change.

A test should pin down three things. It should sort an arranged hand and check that chi 2 of K-3-9-K-3 comes out as K-K-3-3-9. It should check that a full house puts the trips before the pair. It should check that strengthOf and isBinhLung give the same results before and after the sort.

@@ -172,6 +172,44 @@
         });
     }
 
+    /**
+     * Each chi of an arranged hand is shown with its deciding cards first: the cards of the
+     * biggest rank groups first, then by rank (the ace high), then by suit. No card leaves its chi.
+     */
+    public static void sortChiCards(Array<Card> hand) {
+        for (int chi = 1; chi <= 3; chi++) {
+            Array<Card> list = getChiCards(hand, chi);
+            final Comparator<Integer> order = groupOrder(rankCounts(list));
+            list.sort(new Comparator<Card>() {
+                @Override
+                public int compare(Card a, Card b) {
+                    int byGroup = order.compare(rankOf(a), rankOf(b));
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                    return suitOf(b) - suitOf(a);
+                }
+            });
+            for (int i = 0; i < list.size; i++) {
+                hand.set(chiStart(chi) + i, list.get(i));
+            }
+        }
+    }
+
+    /** Ranks ordered by the size of their group in counts, the biggest first, then high to low. */
+    private static Comparator<Integer> groupOrder(final IntIntMap counts) {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int ca = counts.get(a, 0), cb = counts.get(b, 0);
+                if (ca != cb) {
+                    return cb - ca;
+                }
+                return b - a;
+            }
+        };
+    }
+
     /** The rank of a card from its server value: 2 to 14, the ace high. */
     private static int rankOf(Card card) {
         int rank = (card.serverValue - 1) % 13 + 1;
@@ -298,16 +336,7 @@
             for (IntIntMap.Entry e : counts) {
                 ranks.add(e.key);
             }
-            ranks.sort(new Comparator<Integer>() {
-                @Override
-                public int compare(Integer a, Integer b) {
-                    int ca = counts.get(a, 0), cb = counts.get(b, 0);
-                    if (ca != cb) {
-                        return cb - ca;
-                    }
-                    return b - a;
-                }
-            });
+            ranks.sort(groupOrder(counts));
         }
         long strength = kind.getValue();
         for (int i = 0; i < 5; i++) {
